The admin tools on the account page act on the cloud the moment they are tapped. One tap on 执行 can create users or restore draw data, and one tap on the service status row switches the service. Nothing shows beforehand what will be sent.

Please ask for confirmation first, stating the values that will be used, such as role and count, lottery type, draw number or target status. Cancelling must do nothing. This covers 测试自动更新 and every listed tool except the two lookups, 按角色查用户 and 服务器时间, which should keep running immediately.

The admin panel has three ways to start something on the cloud, and none of them stops to ask. gen_handleTest_fn goes straight into a when on testItem, and each branch starts its tool. gen_newTest_fn wraps genTestAutoUpdateFn in a promise as soon as its admin check passes. gen_setServersStatus_fn sends the opposite of serverStatus and then reads the status back. A mistaken tap is therefore already a request, and the page offers no point at which to back out.

The missing question matters more because the parameters are chosen separately from the tap that runs the tool. The role, the count and the text input are page state that keeps its last value, and the initial data sets selRole to admin and selCount to 1. An admin who chose 10 for an earlier run may not notice that it is still selected. A bare "are you sure" would not help much with that, so the dialog has to state the values.

Two of the listed tools are different. 按角色查用户 and 服务器时间 are lookups by name, and a dialog in front of a lookup would only teach people to confirm without reading. 生成彩种配置 is less clear, because it may only return text. I include it anyway: the word generate suggests that it may write, its input is easy to get wrong, and the cost is one extra tap. Whether it really stores anything still has to be checked on the cloud side.

I put the question in gen_handleTest_fn and not in the individual tool methods. Other code in the program calls gen_getCrawlData_fn and gen_generateLotteryConfig_fn directly on the page, and those calls should keep doing what they do now. It also calls gen_handleTest_fn, whose signature does not change, so that caller simply gets the dialog where one applies. Asking inside runMasterTool would be worse still, because gen_getStatusSwitch_fn probably goes through it too, and then reading the status would raise a question.

Inside gen_handleTest_fn I separate wording from dispatch. getTestConfirmText returns the question for a tool, or an empty string when there is nothing to confirm. The existing when moves into runTestItem with its branches as they are. An empty text leads straight to runTestItem, which covers both lookups. It also covers an empty testItem, so a tap with no tool chosen still reaches the same when and raises no dialog. The cost is that the tool names now serve as keys in two places, so the comment above the initial data has to say so.

Take selRole expert, selCount 10 and testItem 创建用户. Today a tap on 执行 calls createUserByCount at once. With the change, the same tap opens a dialog titled 创建用户 that reads 将创建 10 个角色为 expert 的用户，确定执行吗？, and createUserByCount starts only after the admin confirms. 创建推荐方案 takes no role in its call, so its question names no role, because naming one would suggest an effect that the selection may not have.

For the two tools that depend on the typed input, the dialog shows the result of util.safeNumber(this.inputText) and not the raw text. That is probably the value the tools send, since they most likely parse the input the same way, so a mistyped entry appears as the number it turns into. With inputText 3 and 恢复开奖数据 chosen, the question is 将恢复期号 3 的开奖数据，确定执行吗？. An admin who typed 3 as a lottery type can see there that it is about to be used as a draw number. I do not reject odd numbers, because a value such as 0 might mean something to the cloud function.

生成彩种配置 also shows the lottery name from getLotteryName, which makes a wrong type number easier to spot than the number alone. When that name comes back empty, the dialog says 未知彩种 instead of leaving empty brackets. The tool can still be confirmed in that case, for the same reason that I leave unusual draw numbers alone.

The service switch needs one more decision. serverStatus starts as false and is replaced when the cloud answers, so it can change while a dialog is open. If the request computed !this.serverStatus after confirmation, the admin could agree to 开 and send 关. I therefore compute next before the dialog opens, use it in the text and send that same value. With serverStatus true, today's tap sends false immediately. The new tap first asks about switching to 关, and only confirming sends false and reads the status back.

All three paths share confirmMasterTool, which wraps showModal, an API this page already imports. It returns early when isMaster is false, because gen_setServersStatus_fn has no check of its own before runMasterTool and would otherwise open a dialog that leads nowhere. It checks isMaster again when the answer arrives. genTestAutoUpdateFn is started without runMasterTool, so that second check keeps the rule that newTest already applies even if the flag changes while the dialog is open. On cancel, onConfirm is never called, so no request starts and no page state changes.

Error handling stays where it is. The confirmed callback starts the tool without awaiting it, as the current branches do, and the service switch still runs inside runMasterTool, which catches whatever the request throws. The helpers are private functions like runMasterTool, because the template does not bind to them. The header comment should mention the confirmation step as well, since it describes how admin tools run.

A test should replace showModal and check both answers. For 创建用户, cancelling must start nothing and confirming must start exactly one creation, with the role and count present in the text. The two lookups and an empty testItem must open no dialog. For the service switch, the test should open the dialog with serverStatus false, set it to true before confirming, and check that setStatus still receives true. It should also clear isMaster while the dialog is open and check that confirming then runs nothing.

@@ -5,7 +5,8 @@
  * stores. Each page show runs getUserInfo, which refreshes version, storage size and the admin
  * flag before loading cloud data and the signed flag. Two multi-widgets instances, reached through
  * $refs, carry the rename task: one reports actions back to this page, the other shows finish
- * tips. Every admin tool runs through runMasterTool.
+ * tips. Every admin tool runs through runMasterTool; those that may change cloud data are first
+ * put to the admin by confirmMasterTool, with the values they will use.
  */
 package uni.UNIDE061FF
 
@@ -204,8 +205,8 @@
     open var primeLevel: Number by `$data`
     open var memberLevel: Number by `$data`
     override fun data(): Map<String, Any?> {
-        // Initial values; masterList entries double as the keys handleTest dispatches on, so
-        // renaming one here leaves its tool unreachable.
+        // Initial values; masterList entries double as the keys of runTestItem and
+        // getTestConfirmText, so renaming one only here leaves its tool unreachable.
         return _uM("userDataList" to util.getDefaultUserDataList(), "menuList" to _uA("每日任务", "邀请好友", "自选查奖", "我的选号单", "我的订单", "会员中心", "意见反馈", "关于我们"), "isSigned" to false, "storageSize" to "0 KB", "appVersion" to "", "updateTask" to false, "isMaster" to false, "showMasterList" to false, "masterList" to _uA("创建用户", "创建推荐方案", "按角色查用户", "抓取开奖数据", "服务器时间", "生成彩种配置", "恢复开奖数据"), "testItem" to "", "inputText" to "", "selRole" to "admin", "selCount" to "1", "serverStatus" to false, "isLogin" to computed(fun(): Boolean {
             return state.isLogin
         }), "userInfo" to computed(fun(): UserInfo {
@@ -511,9 +512,36 @@
         if (!this.isMaster) {
             return
         }
+        val item = this.testItem
+        val content = this.getTestConfirmText(item)
+        // Lookups, and a tap with no tool chosen, have nothing to confirm.
+        if (content == "") {
+            this.runTestItem(item)
+            return
+        }
+        this.confirmMasterTool(item, content, fun() {
+            this.runTestItem(item)
+        })
+    }
+    // 执行前的确认文字，写明将要使用的参数；只查询的工具返回空字符串，不需确认
+    private fun getTestConfirmText(item: String): String {
+        return when (item) {
+            "创建用户" -> "将创建 " + this.selCount + " 个角色为 " + this.selRole + " 的用户，确定执行吗？"
+            "创建推荐方案" -> "将创建推荐方案，确定执行吗？"
+            "抓取开奖数据" -> "将抓取开奖数据，确定执行吗？"
+            "生成彩种配置" -> {
+                // The parsed number is shown, not the raw text, so a typing slip is visible.
+                val name = this.getLotteryName(this.inputText)
+                "将生成彩种 " + _tD(util.safeNumber(this.inputText)) + "（" + (if (name == "") "未知彩种" else name) + "）的配置，确定执行吗？"
+            }
+            "恢复开奖数据" -> "将恢复期号 " + _tD(util.safeNumber(this.inputText)) + " 的开奖数据，确定执行吗？"
+            else -> ""
+        }
+    }
+    private fun runTestItem(item: String) {
         // Each branch starts its tool without awaiting it; errors are handled inside
         // runMasterTool, not here.
-        when (this.testItem) {
+        when (item) {
             "创建用户" -> this.createUserByCount()
             "创建推荐方案" -> this.createRecommendPlanByUserRole()
             "按角色查用户" -> this.getUserIdsByRole(this.selRole)
@@ -529,8 +557,10 @@
         if (!this.isMaster) {
             return
         }
-        // Starts genTestAutoUpdateFn as a promise and returns at once without awaiting it.
-        wrapUTSPromise(genTestAutoUpdateFn)
+        this.confirmMasterTool("测试自动更新", "将执行一次自动更新，确定执行吗？", fun() {
+            // Starts genTestAutoUpdateFn as a promise and returns at once without awaiting it.
+            wrapUTSPromise(genTestAutoUpdateFn)
+        })
     }
     open var getLotteryName = ::gen_getLotteryName_fn
     open fun gen_getLotteryName_fn(id: String): String {
@@ -615,13 +645,18 @@
     }
     open var setServersStatus = ::gen_setServersStatus_fn
     open fun gen_setServersStatus_fn() {
-        wrapUTSPromise(suspend {
-            this.runMasterTool {
-                // Sends the opposite of the shown status, then reads it back so the label reflects
-                // what the server holds rather than the local value.
-                await(cloudApi.setStatus(!this.serverStatus))
-                await(this.getStatusSwitch())
-            }
+        // Fixed before the dialog opens, so a status that arrives meanwhile cannot turn the
+        // confirmed switch into the opposite one.
+        val next = !this.serverStatus
+        this.confirmMasterTool("服务状态", "将服务状态切换为“" + (if (next) "开" else "关") + "”，确定执行吗？", fun() {
+            wrapUTSPromise(suspend {
+                this.runMasterTool {
+                    // Sends the confirmed status, then reads it back so the label reflects what
+                    // the server holds rather than the local value.
+                    await(cloudApi.setStatus(next))
+                    await(this.getStatusSwitch())
+                }
+            })
         })
     }
     // 管理工具只对管理员执行；云端出错时提示错误
@@ -638,6 +673,18 @@
             console.log("管理工具出错", e)
             util.showToast(e.message ?: "操作失败")
         }
+    }
+    // 可能改动云端数据的管理工具：先弹窗确认，取消则什么都不做
+    private fun confirmMasterTool(title: String, content: String, onConfirm: () -> Unit) {
+        if (!this.isMaster) {
+            return
+        }
+        showModal(ShowModalOptions(title = title, content = content, success = fun(res) {
+            // The admin flag may have changed while the dialog was open.
+            if (res.confirm && this.isMaster) {
+                onConfirm()
+            }
+        }))
     }
     companion object {
         // 每日签到奖励的大奖贝
